A route forecast response carries three lists plus a flag saying whether the forecast provider was reachable, but it offers no way to ask how much of a forecast actually came back. Every screen that gets a response has to decide on its own whether it was unavailable, empty, or only partly filled: samples but no segments, or no speed profile. Those decisions can easily drift apart. The response itself should report a single, consistent classification and simple counts, so that the weather state and the map screen can choose what to draw without re-deriving rules from the raw fields.

Today the class is a plain holder. The constructor checks that all six bits of the field-presence mask are set, stores the values unchanged, and the rest of the class is equality, hashing and a readable string. The three list fields are raw `List`s, and the only thing that says anything about the response's quality is the `providerUnavailable` boolean. That flag and the lists are independent: nothing stops a response from saying the provider is unavailable while still holding samples, or from saying it is available while every list is empty.

The view model keeps the whole response in its state, and the map screen pulls it out of that state. Each of them has to read the flag and the list sizes itself to decide whether to show a forecast, an "unavailable" message or nothing. The rule for "is there anything to show" belongs to the response, since only the response knows which combinations of its fields are meaningful. So I want the DTO to answer that question once.

I plan a small nested enum with four states, plus a method that derives the state from the fields. UNAVAILABLE comes first and wins whenever `providerUnavailable` is true, whatever the lists hold. If the provider answered but `samples` is empty, the state is EMPTY. Samples are the minimum needed to draw anything, so an empty sample list makes the response empty even if segments happen to be present. If there are samples and both `segments` and `speedProfile` have at least one entry, the state is COMPLETE. Any other case with samples is PARTIAL. A `hasForecastData` helper returns true exactly for PARTIAL and COMPLETE, because that is the question most callers actually ask. Three count methods expose the list sizes, so callers do not need to reach into raw lists just to get a number.

I considered storing the classification as a field set in the constructor, next to the assignments. That would make it part of the object's state. The existing `equals`, `hashCode` and `toString` cover exactly the six fields in constructor order, and the serializer writes exactly those six slots, so a seventh field would either have to be left out of all of them by hand or would quietly change the wire format and equality. A derived method avoids both. The classification is cheap, because it is only a flag check and up to three `isEmpty` calls, so computing it on demand costs nothing worth caching.

I also considered a plain boolean for "usable" instead of an enum. That would lose the difference between "the provider failed" and "the provider answered with nothing". A screen would reasonably word those two differently, so they should stay distinct. PARTIAL is worth separating too: a map could draw sample markers but skip the speed-profile overlay when that list is empty.

The precedence has to be stated plainly because the fields can disagree. Take a response with `providerUnavailable` true and two samples. Today a caller that checks the list first would draw those samples, while one that checks the flag first would show an error. With the new method the answer is UNAVAILABLE and `hasForecastData` is false, with no ambiguity. Now take a response with one sample, an empty segment list, one speed-profile interval and the flag false. Today the DTO says nothing about it. Afterwards it reports PARTIAL, and `hasForecastData` is true.

The methods only look at sizes and never at element contents, which fits the raw lists. Their element types come from the element serializers in `childSerializers`, and I don't want to cast or inspect them here. I will add that note to the existing comment on the list fields, so nobody later assumes the classification checks individual samples.

On nulls: `hashCode` already calls `hashCode()` on each list without a check, so the class assumes non-null lists. The serializer probably decodes them as required, non-null values, since the mask demands all six fields. I follow the same assumption and call `isEmpty` and `size` directly, rather than adding null handling that the rest of the class does not have.

Nothing that callers rely on changes. The constructor signature, the public fields, the `Companion`, `childSerializers`, and the serializer's read and write of slots 0 through 5 stay as they are. Equality and hashing still cover the same six fields, so the view model's hash of its state, which folds in this response's `hashCode`, produces the same values. The enum is nested in the class, so no new file or import is needed. Its comment says it is derived, not serialized, and not part of equality.

Besides the new code, the class header comment should mention the classification, and `providerUnavailable` should get a comment recording that it overrides the list contents. The raw-list comment gains the sentence about sizes. These are the places where a reader would otherwise form a wrong idea of how the fields relate.

A test should pin each branch. It should check that the flag set with full lists gives UNAVAILABLE, and that the flag clear with empty samples but non-empty segments and profile gives EMPTY. It should check that samples with an empty segment list, and separately with an empty speed profile, give PARTIAL, and that all three non-empty gives COMPLETE. It should assert that `hasForecastData` matches PARTIAL or COMPLETE in each case and that the counts equal the list sizes. Finally, it should confirm that two responses equal by the six fields remain equal and hash the same, so the derived state never leaks into equality.

@@ -3,7 +3,9 @@
  * summary, an attribution string and a providerUnavailable flag. The constructor accepts the
  * values only when the field-presence mask has all six low bits set, then assigns them unchanged.
  * equals, hashCode and toString cover the six fields in constructor order. childSerializers
- * supplies list serializers for the three list slots and null for the rest.
+ * supplies list serializers for the three list slots and null for the rest. availability()
+ * classifies the response as UNAVAILABLE, EMPTY, PARTIAL or COMPLETE from the flag and the list
+ * sizes, so screens need not re-derive that rule themselves.
  */
 package app.dto;
 
@@ -20,10 +22,15 @@
     */
    public static final ab.a_2[] childSerializers = new ab.a_2[]{new eb.c_2(RouteForecastSampleDtoSerializer.INSTANCE, 0), new eb.c_2(RouteForecastSegmentDtoSerializer.INSTANCE, 0), new eb.c_2(SpeedProfileIntervalDtoSerializer.INSTANCE, 0), null, null, null};
    public final String attribution;
+   /**
+    * Set when the forecast provider could not be reached. availability() reports UNAVAILABLE
+    * whenever this is true, whatever the lists hold.
+    */
    public final boolean providerUnavailable;
    /**
     * These raw Lists have no declared element type. Their elements come from the element
-    * serializers in childSerializers.
+    * serializers in childSerializers. availability() and the count helpers only look at the list
+    * sizes, never at the element contents.
     */
    public final List samples;
    public final List segments;
@@ -42,6 +49,53 @@
          this.summary = summary;
          this.attribution = attribution;
          this.providerUnavailable = providerUnavailable;
+      }
+   }
+
+   /**
+    * Number of forecast samples along the route.
+    */
+   public int sampleCount() {
+      return this.samples.size();
+   }
+
+   /**
+    * Number of route segments in the response.
+    */
+   public int segmentCount() {
+      return this.segments.size();
+   }
+
+   /**
+    * Number of speed-profile intervals in the response.
+    */
+   public int speedProfileIntervalCount() {
+      return this.speedProfile.size();
+   }
+
+   /**
+    * True when the provider answered and sent at least one sample, which is the minimum needed to
+    * draw anything. Matches availability() being PARTIAL or COMPLETE.
+    */
+   public boolean hasForecastData() {
+      Availability state = this.availability();
+      return state == Availability.PARTIAL || state == Availability.COMPLETE;
+   }
+
+   /**
+    * Classifies the response. UNAVAILABLE wins whenever providerUnavailable is set; otherwise EMPTY
+    * means no samples, COMPLETE means samples, segments and speedProfile all hold at least one
+    * entry, and PARTIAL covers samples with no segments or no speed profile.
+    */
+   public Availability availability() {
+      if (this.providerUnavailable) {
+         return Availability.UNAVAILABLE;
+      } else if (this.samples.isEmpty()) {
+         return Availability.EMPTY;
+      } else if (!this.segments.isEmpty() && !this.speedProfile.isEmpty()) {
+         return Availability.COMPLETE;
+      } else {
+         return Availability.PARTIAL;
       }
    }
 
@@ -96,4 +150,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * How much of a route forecast a response carries. Derived from the fields on demand; it is not
+    * serialized and takes no part in equals or hashCode.
+    */
+   public enum Availability {
+      UNAVAILABLE,
+      EMPTY,
+      PARTIAL,
+      COMPLETE
+   }
 }
